Tapping a stat header in the match statistics table always sorts the same way. Tapping the header that is already selected does nothing new, so there is no way to see the list in the other order. A second tap on the same header should reverse the order. That direction should also hold when the fragment refreshes the data.

When a header-section cell with a positive sortIndex reaches onViewAttached, the adapter calls data.sortBy(tag.sortIndex), stores the index in selectedTab, recomputes the cached sizes and lists, and calls syncFooter. sortBy is always called the same way, so tapping the selected header again sorts the lists into the order they already have. The user can only ever see one direction per stat. On refresh, the fragment calls statisticsData.sortBy(getSelectedTab()) and then bindData. So the adapter's remembered state is what decides how new data looks.

I want a small boolean, sortReversed, next to the rebinding code. On a header tap it becomes true only when the tapped index equals selectedTab and it was false before. Tapping a different header resets it to false. After sortBy, a reversed state flips both data.homeList and data.awayList with Collections.reverse. The existing assignments to homePlayers and awayPlayers then point at those same reversed lists.

Another option is to pass a direction into PlayerStatisticList.sortBy. But that class lives elsewhere, and its other users depend on its current signature. Reversing the already sorted ArrayLists keeps everything inside this adapter and needs only a new java.util.Collections import.

bindData has to cooperate. The fragment always sorts before rebinding, so bindData reverses the fresh lists when sortReversed is set. Without that, a refresh would quietly show sortBy's normal order while the flag still said reversed, and the next tap on that tab would appear to do nothing. The bindData comment gains a sentence about this. The constructor is unchanged: it starts unreversed on tab 1. That means the first tap on tab 1 already reverses it, which is correct because tab 1 is the initial sort.

For example, suppose sortBy(2) yields home players [A, B, C] and tab 2 is selected. Today, tapping tab 2 again leaves [A, B, C]. With the new flag it gives [C, B, A], a third tap gives [A, B, C] again, and tapping tab 3 gives tab 3's normal order. Ties among equal values will come out in reverse relative order, which is acceptable. A test should check the toggle, the reset on a different tab, and that bindData after the fragment's sortBy keeps the reversed order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 封装基于Table的ScrollerView模型
@@ -71,12 +72,22 @@
 	}
 
 	/**
+	 * True while the selected tab is shown in reverse order; tapping the same header again flips it.
+	 */
+	boolean sortReversed;
+
+	/**
 	 * Stores the new data without sorting it, since the caller sorts first, and recomputes the
-	 * same cached sizes and lists as the constructor.
+	 * same cached sizes and lists as the constructor. If the selected tab is shown reversed, the
+	 * caller's sorted lists are reversed so the chosen direction survives a refresh.
 	 */
 	@Override
 	public void bindData(PlayerStatisticList newData) {
 		data = newData;
+		if (sortReversed) {
+			Collections.reverse(data.homeList);
+			Collections.reverse(data.awayList);
+		}
 		cellWidth = data.homeList.size(); // row count
 		cellHeight = data.awayList.size(); // column count
 		rowCount = headerCount = data.keysMap.size() + 1;
@@ -216,7 +227,12 @@
 			if (tag.sortIndex > 0 && tag.section == 0) {
 				if (activity instanceof SocketRoomActivity) {
 				}
+				sortReversed = tag.sortIndex == selectedTab && !sortReversed;
 				data.sortBy(tag.sortIndex);
+				if (sortReversed) {
+					Collections.reverse(data.homeList);
+					Collections.reverse(data.awayList);
+				}
 				selectedTab = tag.sortIndex;
 				cellWidth = data.homeList.size(); // row count
 				cellHeight = data.awayList.size(); // column count
